The Facebook, Google and Twitter buttons are only dimmed when their provider is unsupported. Tapping a dimmed button still shows the loading indicator and starts that provider's login. The user gets a spinner and a login attempt for a provider the overlay presents as unavailable. Taps on unsupported provider buttons should do nothing, and taps on supported ones should work as they do now.

In initView, each provider controller's isSupport() decides the button's alpha: 1f when supported, 0.3f when not. The button stays visible either way. initListener then repeats the same alpha step for the Facebook button only, under a comment saying the click handler does not check isSupport. All three click handlers check only WheelLoading.isShow. After that they call showLoadingDialog and the controller's login with the shared loginCallBack. Nothing in the click path looks at support. A dimmed button behaves exactly like a live one.

That mismatch is the bug. Take Facebook unsupported and no wheel showing. Today a tap gets past the WheelLoading.isShow check, shows the loading dialog and calls FaceBookController.getInstance().login. The controller probably cannot complete a login it reports no support for. The best case is a loading flash ended by onFaild. The worse case is a wheel that stays up because no callback arrives. After the change the same tap returns before showLoadingDialog, so nothing is shown and no request starts. With Facebook supported, isSupport() is true and the handler runs exactly as before.

I check isSupport() inside each handler, just after the existing WheelLoading.isShow guard. One alternative is setEnabled(false) on unsupported buttons in initView. That can change how the button's background drawable looks, and the design deliberately uses alpha for the dimmed state, so I leave the visuals alone. Another option is to capture the support flags once in initView. Asking the controller at tap time is just as cheap and matches how support is queried everywhere else here.

The Facebook alpha block in initListener duplicates what initView already does moments earlier. Its comment also becomes false once the handler checks support. I drop that block and put one comment above the three handlers saying a tap on a dimmed button is ignored. The buttons end with the same alpha as before, because initView set the identical values. The initView comment about unsupported buttons staying visible at 0.3 alpha gets a clause noting that the click handlers ignore them. The provider row's visibility logic, the password login button and the shared callback are untouched. The callback's behaviour of closing on success and only dismissing the wheel on failure stays as it is.

Edge cases: if all three providers are unsupported, otherLayout is GONE and no tap reaches the handlers at all. If only some are unsupported, the row shows, and only the live buttons react. A test should stub one provider as unsupported and tap its button. It should then assert that WheelLoading.isShow stays false and that the controller's login is never invoked. It should also confirm that a supported provider's tap still shows the wheel and calls login with the shared callback.

@@ -221,20 +221,15 @@
             }
         });
 
-        // When Facebook login is unsupported the button is only dimmed; the click handler below
-        // does not check isSupport.
-        if(FaceBookController.getInstance().isSupport()){
-            facebookBtn.setAlpha(1f);
-        }else{
-            facebookBtn.setAlpha(0.3f);
-        }
-
+        // initView dims each provider button whose controller reports no support; a click on a
+        // dimmed button is ignored, so no loading indicator is shown and no login starts.
         facebookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While WheelLoading.isShow is true a provider click is ignored, so repeated taps
                 // do not start a second login.
                 if (WheelLoading.isShow) return;
+                if (!FaceBookController.getInstance().isSupport()) return;
                 showLoadingDialog();
                 FaceBookController.getInstance().login(mActivity, loginCallBack);
             }
@@ -244,6 +239,7 @@
             @Override
             public void onClick(View view) {
                 if (WheelLoading.isShow) return;
+                if (!GoogleController.getInstance().isSupport()) return;
                 showLoadingDialog();
                 GoogleController.getInstance().login(mActivity, loginCallBack);
             }
@@ -253,6 +249,7 @@
             @Override
             public void onClick(View view) {
                 if (WheelLoading.isShow) return;
+                if (!TwitterController.getInstance().isSupport()) return;
                 showLoadingDialog();
                 TwitterController.getInstance().login(mActivity, loginCallBack);
             }
@@ -295,7 +292,8 @@
         ll_account_list = baseView.findViewById(ResourceHelper.getIdByName(mActivity,"id", "ll_account_list"));
 
         // The provider row shows if at least one of the three providers reports support; each
-        // unsupported button stays visible at 0.3 alpha rather than being hidden.
+        // unsupported button stays visible at 0.3 alpha rather than being hidden, and its click
+        // handler in initListener ignores taps on it.
         boolean showotherLayout = false;
 
         if(FaceBookController.getInstance().isSupport()){
